PipelineStageStepDataDataObject repeats itself and scatters what a reader needs to know. The general description sits above the package statement, outside Javadoc. The remark that READ_ONLY concerns only the OpenAPI description appears on one of the four audit getters it applies to. The same long access-mode expression is spelled out on each of them, and a constructor is written out that does nothing. Please tidy the bean so that each fact is stated once, where someone opening the class finds it. Callers, the OpenAPI and GraphQL descriptions, and the serialized form must stay exactly as they are.

This bean has no logic worth speaking of, so whatever makes it tiresome to read comes from repetition and from explanations sitting in the wrong place. The facts about it are spread over four spots: a block comment above the package statement, a comment on mPipelineStageStepId, a comment on mSequenceNumber, and a comment on getCreatedOn. A maintainer has to meet all four before the picture is complete.

The block comment at the top is the clearest case. It describes the class well, but it is an ordinary comment placed before the package statement, so neither the Javadoc tool nor an editor showing help for the type attaches it to the class. It also says that fields start null, and the comment on mSequenceNumber then says the same again for that one field, adding only that the field has no GraphQL nullability flag.

The comment on getCreatedOn is misleading by position. It explains that READ_ONLY affects only the OpenAPI description and that the setter stays public for server-side filling. The same annotation stands on getCreatedBy, getUpdatedOn and getUpdatedBy, where nothing is said. Someone who lands on getUpdatedBy first could take READ_ONLY for a promise that the value cannot be set, or wonder whether the creation time is a special case. One statement covering all four values is both shorter and more accurate.

The annotation itself reads @Schema(accessMode = Schema.AccessMode.READ_ONLY) in four places, naming Schema twice each time. I want the short form @Schema(accessMode = READ_ONLY), with a static import of the enum constant. A constant of our own would look like the natural way to share the value, but Java requires an enum element of an annotation to be given the enum constant directly, so a private static final field holding READ_ONLY would not compile there. The static import is the one plain way to shorten it, and it resolves to the very same constant.

I also considered a small annotation of our own that carries the @Schema setting, so that the four getters would share a single marker. That would rest on the OpenAPI tooling following annotations placed on annotations for properties, which I would have to check for the library version in use. If it did not, the four values would silently stop being read-only in the description. The gain is too small for that risk, so @Schema stays directly on each getter.

The larger temptation is to gather the four audit values into a holder object, because they come in two matching pairs. I am leaving that alone on purpose. The class declares a fixed serialVersionUID, which signals that its serialized form is meant to stay compatible. Moving mCreatedOn or its companions into another object would change the stored fields while the identifier kept claiming nothing had changed. Old data would then probably load with those values missing. A readability cleanup has no business doing that, so every field keeps its name, type and place in this class.

The explicit constructor takes no arguments and only calls super(). For a public class with no declared constructor, Java supplies a public one with no parameters that does exactly that. PipelineStageStepDataDBRow creates the bean with new PipelineStageStepDataDataObject() and then fills it through the setters, and that expression compiles and behaves the same either way. Frameworks that instantiate beans by reflection find the same public no-argument constructor too. The condition to remember is that adding a constructor with parameters later would make the supplied one disappear, so the explicit form would have to come back then.

The class Javadoc takes over all the information from the scattered comments. It keeps the relation to the gate-data bean, the fact that values pass through unchanged, the null start of every field, the remark on the sequence number, the unchecked match with the key of PipelineStageStepDataObject, and the meaning of READ_ONLY. I name that other class as code text and not as a link, because a link only helps if it resolves and the sentence reads the same without it. I phrase the read-only paragraph around the created and updated values, so it visibly covers both pairs.

Two examples show that behaviour holds. On a fresh instance getCreatedOn() returns null under the present lines, since nothing assigns mCreatedOn during construction; with the supplied constructor it still returns null. If a caller passes a Timestamp for 2024-01-01 10:00:00 to setCreatedOn, the field receives that reference and getCreatedOn() hands the same object back, before and after. For the description, reading the @Schema annotation from getUpdatedBy gives an accessMode of READ_ONLY in both cases, because only the spelling in the source differs.

One compile-time detail deserves a thought. A simple name inside the class body is looked up among the class's own and inherited members before static imports. If FlexDataObject happened to have a field called READ_ONLY, the short form would pick that up instead and most likely fail to compile. I think that improbable, and the compiler would report it immediately, so there is no quiet failure to guard against.

Nothing else has to move along with this. The getter names and return types stay as they are, so the row classes that copy values in and out need no attention. The ordinary import of Schema is still needed for the annotation itself. I am also leaving the missing nullability flag on the sequence number alone: it is documented as it stands, and supplying one would alter the GraphQL schema, which is a separate decision.

If a test is wanted, it should pin what outside code could notice and not the wording. It can check by reflection that the class has exactly one public constructor without parameters, that a new instance returns null from its getters, and that getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy each carry @Schema with READ_ONLY. Comparing the generated OpenAPI document before and after would be the broadest confirmation, and it should show no difference for this type.

@@ -1,10 +1,6 @@
-/*
- * Holds one step-data row as a mutable bean: a text payload, an ordering number, the id of the
- * step it belongs to, and audit fields, each behind a getter and setter that store or return the
- * value unchanged. It mirrors the gate-data bean field for field, keyed by a step id instead of a
- * gate id. Fields start null and may be set in any order.
- */
 package jaltenix.fd.model2.pojo;
+
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 import jaltenix.fd.model2.graphql.annotations.GraphQueryFieldMeta;
 
@@ -12,17 +8,26 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Holds one step-data row as a mutable bean: a text payload, an ordering number, the id of the
+ * step it belongs to, and audit fields, each behind a getter and setter that store or return the
+ * value unchanged. It mirrors the gate-data bean field for field, keyed by a step id instead of a
+ * gate id.
+ *
+ * <p>Fields start null and may be set in any order. This includes the sequence number, although
+ * it carries no GraphQL nullability flag.
+ *
+ * <p>The step id has the same type and name as the key of {@code PipelineStageStepDataObject};
+ * the match is not checked here.
+ *
+ * <p>The created and updated values are marked READ_ONLY. This affects only the OpenAPI
+ * description; their setters remain public for server-side filling.
+ */
 public class PipelineStageStepDataDataObject extends FlexDataObject {
 
   private static final long serialVersionUID = -5877173337655452426L;
   private Long mPipelineStageStepDataId;
-  /**
-   * Same type and name as the key of PipelineStageStepDataObject; the match is not checked here.
-   */
   private Long mPipelineStageStepId;
-  /**
-   * Integer with no GraphQL nullability flag, yet null on a fresh instance until set.
-   */
   private Integer mSequenceNumber;
   private String mStepData;
   private Timestamp mCreatedOn;
@@ -30,10 +35,6 @@
   private Timestamp mUpdatedOn;
   private String mUpdatedBy;
   private Integer mVersionNumber;
-
-  public PipelineStageStepDataDataObject() {
-    super();
-  }
 
   public Long getPipelineStageStepDataId() {
     return mPipelineStageStepDataId;
@@ -67,11 +68,7 @@
     mStepData = pStepData;
   }
 
-  /**
-   * READ_ONLY affects only the OpenAPI description; the setter remains public for server-side
-   * filling.
-   */
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public Timestamp getCreatedOn() {
     return mCreatedOn;
   }
@@ -80,7 +77,7 @@
     mCreatedOn = pCreatedOn;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public String getCreatedBy() {
     return mCreatedBy;
   }
@@ -89,7 +86,7 @@
     mCreatedBy = pCreatedBy;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public Timestamp getUpdatedOn() {
     return mUpdatedOn;
   }
@@ -98,7 +95,7 @@
     mUpdatedOn = pUpdatedOn;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public String getUpdatedBy() {
     return mUpdatedBy;
   }
